The content column always puts exactly 16 dp between its children. A screen that needs a tighter or looser stack cannot use this column, so it has to copy the whole layout and lose the shared background and padding. The column should accept a caller-chosen gap between children. Existing callers, such as the loading screen, must see no change: same 16 gap, same padding, same skipping. A change to the gap alone must make the column recompose, and a restarted column must keep the gap it was given.

The function builds its column by hand. It draws a themed background and applies 16 of horizontal padding through q_2.m, plus the n_2.c call with -32. The children are stacked with a vertical arrangement from W.b_2.a.m(m1.h_2.p(f)), where f is the local 16. That same f feeds both the padding and the spacing, so the gap between children is fixed. No parameter can change it without also touching the padding.

What I want is one more input, the spacing between children, carried through the parts of the function that depend on its inputs. There are three such parts. The changed-flag bookkeeping decides whether the column can skip. The arrangement call uses the gap. The restart lambda re-invokes the function after invalidation. If any of the three ignores the new input, either the gap never updates, or a restart falls back to the default.

I keep the existing three-argument signature. The loading screen calls PrireToContentColumn(content, composer, 6), and that call must compile and behave as today. The existing method becomes a thin forwarder to a new four-argument form that takes a float spacing before the composer. It passes 16.0f. The new form owns the restart group, the trace call and the layout emission.

A different approach would be a global or composition-local value read inside the column. That would hide the option from the call site, and it would not fit how this function takes its inputs, which is as plain parameters tracked in $dirty. A plain parameter also lets the skip logic see changes to the gap directly.

The flag arithmetic needs care. Today only content owns a slot. The slot uses mask 14: changedInstance gives 4 for a new instance and 2 for the same one, and the skip test is ($dirty & 11) == 2. A second parameter takes the next three-bit slot, which is mask 112. When the caller leaves that slot empty, I ask $composer.changed(spacing) and OR in 32 for a different value or 16 for the same one. The skip test widens to ($dirty & 91) == 18. Here 91 combines the old 11 with its slot-1 counterpart 80, and 18 is "same" in both slots, 2 plus 16. Content still receives only $dirty & 14, so the lambda's view of its flags does not change.

The forwarder has to say something about the spacing slot. It passes a literal constant, so it marks the slot static by ORing 48 into $changed. A caller of the old form never sets slot-1 bits, because it knows of only one parameter. The OR therefore cannot clash with anything the caller sent.

Take the loading screen's flags. Today 6 arrives. 6 & 14 is non-zero, so changedInstance is not called, and 6 & 11 is 2, so the column skips whenever the composer allows it. Under the new code the forwarder sends 54. 54 & 14 is 6 and 54 & 112 is 48, both non-zero, so neither changedInstance nor changed(spacing) runs. 54 & 91 is 18, so the column still skips in the same cases. The loading screen gets identical layout and identical recomposition behaviour.

Now take a new caller that passes 8 as the spacing with flags 0. Both slot checks run. Suppose content is the same instance and the spacing moved from 16 to 8. Then $dirty becomes 2 | 32 = 34. 34 & 91 is 2, not 18, so the column recomposes and the arrangement is rebuilt with m1.h_2.p(8). If neither value moved, $dirty is 18 and the column skips, as it should.

The restart lambda currently calls PrireToContentColumn(content, restartComposer, F0_2.a($changed | 1)). That call would now reach the forwarder and quietly reset the gap to 16 after any invalidation. It must call the four-argument form with the captured spacing and the same $changed. That $changed already carries the slot-1 bits that the first call received. The lambda is a local class, and spacing is a final parameter, so capturing it needs nothing beyond the final modifier.

Only the arrangement uses the new value. The horizontal padding stays on f, so the edge padding keeps its 16 and the -32 baseline adjustment stays as it is. Several comments become wrong and need mending. The header says the arrangement is spaced by 16. The flag comment says only content has a slot. The worked example quotes 6 & 11. The restart comment does not mention the spacing. The restart group key, the trace key and the order of the nested groups stay the same.

I do not validate the value. Zero is a legitimate "no gap". What the arrangement does with negative or non-finite values is decided by W.b_2.a.m, probably the same way it already handles any value, so clamping here would only invent a policy. A test should pin two things. First, the three-argument call lays children 16 apart and still skips on flags 6. Second, changing only the spacing through the four-argument form triggers recomposition, and the new gap survives a forced restart of the scope.

@@ -2,9 +2,10 @@
  * Places a caller's composable content in a column node built by hand. It skips when content is
  * the same instance; otherwise it builds a modifier chain with a theme background (T() from f0_2),
  * 16 of padding passed to q_2.m and an n_2.c call with -32, plus a vertical arrangement spaced by
- * 16 and the alignment y0.c_2.a.k(). It then creates or reuses the layout node, sets its measure
+ * the caller's spacing (16 through the three-argument form) and the alignment y0.c_2.a.k(). It
+ * then creates or reuses the layout node, sets its measure
  * policy, composition locals and compound key hash, applies the modifier and invokes content
- * inside the node. A restart lambda re-calls the function with the same content.
+ * inside the node. A restart lambda re-calls the function with the same content and spacing.
  */
 package prireto;
 
@@ -37,17 +38,26 @@
 
 public abstract class PrireToContentColumnKt {
     public static final void PrireToContentColumn(final p content, Composer composer, final int $changed) {
+        // Keeps the 16 spacing; the value is a constant, so its slot is marked static with 48.
+        PrireToContentColumn(content, 16.0f, composer, $changed | 48);
+    }
+
+    public static final void PrireToContentColumn(final p content, final float spacing, Composer composer, final int $changed) {
         int $dirty = $changed;
         T7.p.f(content, "content");
         Composer $composer = composer.startRestartGroup(117277769);
-        // Only content has a slot, under mask 14: 4 when changedInstance reports a new instance, 2
-        // when it is the same one.
+        // content has the slot under mask 14 and spacing the one under mask 112: 4 or 32 when the
+        // value is new, 2 or 16 when it is the same.
         if (($changed & 14) == 0) {
             $dirty = ($composer.changedInstance(content) ? 4 : 2) | $changed;
         }
-        // Example: LoadingKt passes flags 6; 6 & 14 is non-zero so changedInstance is not called,
-        // and 6 & 11 = 2, so the column is skipped whenever the composer can skip.
-        if (($dirty & 11) == 2 && $composer.getSkipping()) {
+        if (($changed & 112) == 0) {
+            $dirty |= $composer.changed(spacing) ? 32 : 16;
+        }
+        // Example: LoadingKt passes flags 6, which the three-argument form turns into 54; 54 & 14
+        // and 54 & 112 are non-zero so neither check runs, and 54 & 91 = 18, so the column is
+        // skipped whenever the composer can skip.
+        if (($dirty & 91) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (o_2.I()) {
@@ -58,7 +68,8 @@
             // q_2.m receives 16 in its first and third float positions, zeros elsewhere and 10 as
             // its int; n_2.c then gets -32 as its second float.
             androidx.compose.ui.Modifier paddingFromBaseline = n_2.c(q_2.m(background$default, m1.h_2.p(f), 0.0f, m1.h_2.p(f), 0.0f, 10, null), 0.0f, m1.h_2.p(-m1.h_2.p(32)), 1, null);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = W.b_2.a.m(m1.h_2.p(f));
+            // Only the gap between children follows spacing; the edge padding above stays at 16.
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = W.b_2.a.m(m1.h_2.p(spacing));
             // Groups opened from here close in reverse order after content: the 2058660585 group,
             // then the node, then -1323940314, then -483455358; reordering or dropping one
             // unbalances the composer.
@@ -120,9 +131,9 @@
                 }
 
                 public final void invoke(Composer restartComposer, int changed) {
-                    // Re-calls the column with the same content, passing the original $changed
-                    // with its lowest bit set through F0_2.a.
-                    PrireToContentColumnKt.PrireToContentColumn(content, restartComposer, F0_2.a($changed | 1));
+                    // Re-calls the column with the same content and spacing, passing the original
+                    // $changed with its lowest bit set through F0_2.a.
+                    PrireToContentColumnKt.PrireToContentColumn(content, spacing, restartComposer, F0_2.a($changed | 1));
                 }
             }
             scope.updateScope(new RestartContentColumn());
